When a session asks for near-field recognition while the one-shot recognizer is active, the combined recognizer starts the WebSocket recognizer 50 ms later, but that delayed start cannot be held back and nothing else knows it is pending. Audio arriving in that window goes to a recognizer that has not started, so the start of the utterance is lost. A stop, cancel, second start or destroy inside the window is ignored, and the late start still fires. The switch to one-shot can also run in the meantime.

The pending start should be handled properly. Audio from the window should reach the recognizer in order once it starts. A stop inside the window should still deliver the utterance. A cancel, a new start or destroy should call the pending start off, and the switch to one-shot should wait for it.

Today `start()` handles the case where the config asks for near while one-shot is current like this: it stops keyword spotting, makes the WebSocket recognizer current, and hands a lambda to `ThreadUtils.runDelayed` with a 50 ms delay. It returns 0 straight away. Nothing records that this lambda is outstanding, and the lambda checks nothing when it runs. It sets the config on whatever `mCurrentRecognizer` is at that moment and starts it.

Several things go wrong inside those 50 ms. `appendAudioData` forwards straight to `mCurrentRecognizer`, which is already the WebSocket recognizer but has not been started, so the first chunks of the utterance go nowhere useful. `stop()` and `cancel()` also forward to that unstarted recognizer. When the lambda then fires, it starts a session that nobody wants. A second `start()` in the window finds the WebSocket recognizer already current, so it starts it directly, and the old lambda starts it a second time. `destroy()` does nothing about the lambda, so the lambda can start a recognizer that has already been destroyed. `onStateFree` from the near side can also queue `SwitchToOneShotTask` during the window. `start` has already cancelled that task once, but nothing stops it being posted again. Because `mIsKwsStarted` may still be true, the task can move to one-shot before the near start has happened, and then the lambda starts the one-shot recognizer instead. The existing comment inside the lambda points out exactly this.

I want one explicit piece of state for a pending near start, guarded by a lock. It consists of a boolean that is true from scheduling until the start runs or is discarded, and a generation counter that is bumped every time the state changes. The delayed lambda captures the generation that was current when it was scheduled. When it fires, it does nothing unless a start is still pending and the generation still matches. This lets me keep `ThreadUtils.runDelayed` and its thread as they are. I do not need a way to cancel that call. I also do not move the work to `HandlerUtils.postDelayedTask`, even though `HandlerUtils.cancel` would have made cancelling easy, because that would probably change which thread starts the recognizer. The generation check only turns stale runs into no-ops, which is cheaper and safer.

While a start is pending, `appendAudioData` buffers instead of forwarding. The chunks are cloned, because a recorder may well reuse its buffer once the call returns. Before, forwarding was synchronous and a reused buffer did no harm; once chunks are stored for later, it would. Null chunks are ignored in the buffer, since an `ArrayDeque` rejects null. The buffer is capped at `MAX_PENDING_AUDIO_BYTES`, 64 * 1024 = 65536 bytes. Above that the oldest chunks are dropped, but the newest chunk is always kept. For example, seventeen 4096-byte chunks add up to 69632 bytes. That is over the cap, so the first chunk is dropped and 65536 bytes in sixteen chunks remain. The loop stops there because the check is strictly greater-than. In the normal 50 ms window the cap should never be reached. It only guards against the delayed runnable being held up for a long time.

Ordering matters more than anything else here. If the buffered chunks were flushed outside the lock, a chunk from the audio thread could arrive after the pending flag has cleared and overtake the buffered ones. So the helper that runs the pending start does all of its work while holding `mPendingStartLock`: it clears the flag, bumps the generation, sets the config, starts the WebSocket recognizer and flushes the buffer. `appendAudioData` also forwards to `mCurrentRecognizer` while holding the lock, so a live chunk waits until the flush has finished. Taking the lock once per chunk costs very little. Holding it across `start()` could in principle deadlock against a callback thread, but it is a reentrant monitor, and the listener callbacks probably arrive asynchronously. I accept that risk in exchange for correct ordering.

The delayed start now always starts `mAilabWebSocketRecognizer` and no longer whatever `mCurrentRecognizer` happens to be. This is safe because I also stop the switch from moving to one-shot in the meantime: `SwitchToOneShotTask` returns early while a near start is pending. This matches how the task already treats a WebSocket recognizer that reports `mIsStarted`, since a pending start is a session that is about to begin. The in-lambda comment that warns about switching has to go, and the task's Javadoc and the header comment need a sentence about this. The result of the delayed `start()` is still not returned to anyone; it is logged. The buffer is flushed whatever that result is. That matches today's behaviour of forwarding audio regardless, and it avoids guessing which codes mean success.

What each caller does during the window is the main design choice. For `stop()`, I think the intent is "the user has finished speaking". Dropping the pending start would throw away a short utterance that is already in the buffer. So `stop()` runs the pending start immediately, flushes the buffer, and then forwards `stop()` to the recognizer that is now started. When the lambda fires later, it finds nothing pending and does nothing. For `cancel()`, the session is unwanted, so the pending start and the buffer are discarded and `cancel()` is forwarded as before, which keeps its return value and any callbacks the recognizer sends. `destroy()` discards the pending start as well. A second `start()` also discards it first, because the new session supersedes it. Without that, the old lambda would start the recognizer again on top of the direct start.

Some things stay as they are. `start()` still returns 0 at once on the delayed path. It still cancels `mSwitchAndStartOneShotRunnable` first. It still starts the current recognizer directly for any combined type other than near. `stopKws` and `startKws` are unchanged. A pending start only exists while the WebSocket recognizer is current, so `stopKws` has nothing extra to do. `startKws` may post the switch task, but that task now waits for the pending start.

The 50 ms literal becomes a named `int` constant. I keep it an `int` on purpose: if `runDelayed` takes a long, the int widens; if it takes an int, a long constant would not compile.

Here is one example. One-shot is current, the config type is near, and three 3200-byte chunks arrive before the 50 ms are up. Under the present lines, all three go to the unstarted WebSocket recognizer and are lost, and then the recognizer starts with no audio. Under the new lines, 9600 bytes are buffered, the recognizer starts, and it receives the three chunks in order before any later chunk. Here is a second example. In the same situation, `cancel()` is called at 20 ms. Today the lambda still starts a near session at 50 ms. With the change, the generation has moved on, the lambda logs that it is obsolete and returns, and no session starts.

A test should check several cases. Chunks appended during the delay reach the WebSocket recognizer in order, ahead of a chunk appended after the start. The caller's array can be changed after the call without corrupting buffered audio. `stop()` in the window starts the recognizer exactly once and then stops it. `cancel()`, `destroy()` and a second `start()` in the window each prevent the delayed start. `SwitchToOneShotTask` run during the window leaves the WebSocket recognizer current. The byte cap drops the oldest chunks first.

@@ -5,7 +5,9 @@
  * forwarding methods, which dereference it. After startKws, a shared task moves to the one-shot
  * recognizer 200 ms later if the WebSocket recognizer is idle, and the near recognizer's
  * onStateFree queues the same task after each session. start reverses the switch when the config
- * asks for the near type, and stopKws reverses it at once.
+ * asks for the near type, and stopKws reverses it at once. A near start scheduled by start is
+ * tracked until it runs: audio appended meanwhile is buffered, stop runs it at once, cancel,
+ * destroy and a new start drop it, and the switch task waits for it.
  */
 package com.lanvenex.tvagent.voice.recognizer;
 
@@ -21,6 +23,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 /**
  * 多模识别器
  */
@@ -28,6 +32,13 @@
 public class AilabCombinedRecognizer implements Recognizer, KwsController {
     // delay before switching to the one-shot recognizer
     private static final long SWITCH_DELAY_TIME = 200;
+    // delay before the WebSocket recognizer starts after leaving the one-shot recognizer
+    private static final int NEAR_START_DELAY_TIME = 50;
+    /**
+     * Upper bound of audio kept while a near start is pending. Older chunks are dropped first
+     * once the bound is exceeded; the newest chunk is always kept.
+     */
+    private static final int MAX_PENDING_AUDIO_BYTES = 64 * 1024;
     private static final String TAG = "CombinedSpeechRecognizer";
     /**
      * Compared against RecognizerConfig.getTypeOfCombined in start and used to tag each
@@ -58,6 +69,28 @@
      * any pending switch.
      */
     private Runnable mSwitchAndStartOneShotRunnable;
+
+    /**
+     * Guards the pending near start state below and the forwarding of audio, so that audio
+     * buffered during the delay reaches the WebSocket recognizer before any later audio.
+     */
+    private final Object mPendingStartLock = new Object();
+
+    /**
+     * True from the moment start schedules the delayed WebSocket start until that start runs or
+     * is discarded by start, cancel or destroy.
+     */
+    private boolean mIsNearStartPending;
+
+    /**
+     * Bumped whenever a pending near start is scheduled, run or discarded; a delayed start whose
+     * captured value no longer matches does nothing.
+     */
+    private int mNearStartGeneration;
+
+    // audio appended while a near start is pending, oldest first
+    private final ArrayDeque<byte[]> mPendingAudio = new ArrayDeque<>();
+    private int mPendingAudioBytes;
 
     public AilabCombinedRecognizer() {
         mAilabWebSocketRecognizer = new AilabWebSocketRecognizer();
@@ -116,15 +149,22 @@
     }
 
     /**
-     * Cancels any queued switch first so it cannot move to one-shot while a session begins. If the
-     * config asks for near while one-shot is active, keyword spotting stops, the WebSocket start
-     * runs 50 ms later, and 0 is returned at once without the delayed start's result. For any
-     * other combined type the current recognizer starts directly, and that may be the one-shot
-     * recognizer.
+     * Cancels any queued switch first so it cannot move to one-shot while a session begins, and
+     * discards a near start still pending from an earlier call. If the config asks for near while
+     * one-shot is active, keyword spotting stops, the WebSocket start runs 50 ms later, and 0 is
+     * returned at once without the delayed start's result. Audio appended during that delay is
+     * kept and handed to the WebSocket recognizer right after it starts; stop runs the pending
+     * start at once, while cancel and destroy drop it. For any other combined type the current
+     * recognizer starts directly, and that may be the one-shot recognizer.
      */
     @Override
     public int start() {
         HandlerUtils.cancel(mSwitchAndStartOneShotRunnable);
+        synchronized (mPendingStartLock) {
+            if (mIsNearStartPending) {
+                discardPendingNearStartLocked("start");
+            }
+        }
         boolean needToDelayStart = false;
         if (mCurrentConfig.getTypeOfCombined() == TYPE_NEAR) {
             if (mCurrentRecognizer == mAilabOneShotRecognizer) {
@@ -136,43 +176,132 @@
         }
 
         if (needToDelayStart) {
+            final int generation;
+            synchronized (mPendingStartLock) {
+                mIsNearStartPending = true;
+                generation = ++mNearStartGeneration;
+            }
             ThreadUtils.runDelayed(() -> {
-                Logger2.info(TAG, "delay to start AilabWebSocketRecognizer");
-                // mCurrentRecognizer is read when the delay ends, so a switch in the meantime
-                // changes which recognizer starts.
-                mCurrentRecognizer.setRecognizerConfig(mCurrentConfig);
-                mCurrentRecognizer.start();
-            }, 50);
+                synchronized (mPendingStartLock) {
+                    // stop may have run it early; cancel, destroy or a new start may have dropped it
+                    if (!mIsNearStartPending || generation != mNearStartGeneration) {
+                        Logger2.info(TAG, "delayed start of AilabWebSocketRecognizer is obsolete");
+                        return;
+                    }
+                    Logger2.info(TAG, "delay to start AilabWebSocketRecognizer");
+                    runPendingNearStartLocked();
+                }
+            }, NEAR_START_DELAY_TIME);
             return 0;
         }
         mCurrentRecognizer.setRecognizerConfig(mCurrentConfig);
         return mCurrentRecognizer.start();
     }
 
+    /**
+     * Buffers the audio while a near start is pending, otherwise forwards it to the current
+     * recognizer.
+     */
     @Override
     public void appendAudioData(byte[] audioData) {
-        mCurrentRecognizer.appendAudioData(audioData);
-    }
-
+        synchronized (mPendingStartLock) {
+            if (mIsNearStartPending) {
+                bufferPendingAudioLocked(audioData);
+                return;
+            }
+            mCurrentRecognizer.appendAudioData(audioData);
+        }
+    }
+
+    /**
+     * A near start still pending runs at once with the buffered audio, so a short utterance is
+     * not lost, and is then stopped.
+     */
     @Override
     public int stop() {
+        synchronized (mPendingStartLock) {
+            if (mIsNearStartPending) {
+                Logger2.info(TAG, "stop while near start is pending, start AilabWebSocketRecognizer now");
+                runPendingNearStartLocked();
+            }
+        }
         return mCurrentRecognizer.stop();
     }
 
+    /**
+     * A near start still pending is dropped together with its buffered audio.
+     */
     @Override
     public int cancel() {
+        synchronized (mPendingStartLock) {
+            if (mIsNearStartPending) {
+                discardPendingNearStartLocked("cancel");
+            }
+        }
         return mCurrentRecognizer.cancel();
     }
 
     /**
-     * Clearing the flag makes any switch task still queued do nothing; mCurrentRecognizer keeps
-     * its value.
+     * Clearing the flag makes any switch task still queued do nothing, and a near start still
+     * pending is dropped; mCurrentRecognizer keeps its value.
      */
     @Override
     public void destroy() {
         mIsKwsStarted = false;
+        synchronized (mPendingStartLock) {
+            if (mIsNearStartPending) {
+                discardPendingNearStartLocked("destroy");
+            }
+        }
         mAilabWebSocketRecognizer.destroy();
         mAilabOneShotRecognizer.destroy();
+    }
+
+    /**
+     * Starts the WebSocket recognizer for the pending near start and hands it the audio buffered
+     * during the delay, in arrival order. Must be called with mPendingStartLock held; audio from
+     * other threads waits on the lock, so it cannot overtake the buffered chunks.
+     */
+    private void runPendingNearStartLocked() {
+        mIsNearStartPending = false;
+        mNearStartGeneration++;
+        mAilabWebSocketRecognizer.setRecognizerConfig(mCurrentConfig);
+        int ret = mAilabWebSocketRecognizer.start();
+        int count = mPendingAudio.size();
+        while (!mPendingAudio.isEmpty()) {
+            mAilabWebSocketRecognizer.appendAudioData(mPendingAudio.pollFirst());
+        }
+        mPendingAudioBytes = 0;
+        Logger2.info(TAG, "pending near start done, ret=" + ret + ", buffered chunks=" + count);
+    }
+
+    /**
+     * Drops the pending near start and its buffered audio. Must be called with mPendingStartLock
+     * held.
+     */
+    private void discardPendingNearStartLocked(String reason) {
+        Logger2.info(TAG, "discard pending near start on " + reason + ", buffered chunks="
+                + mPendingAudio.size());
+        mIsNearStartPending = false;
+        mNearStartGeneration++;
+        mPendingAudio.clear();
+        mPendingAudioBytes = 0;
+    }
+
+    /**
+     * Keeps a copy of the chunk, since the caller may reuse its array, and drops the oldest chunks
+     * once more than MAX_PENDING_AUDIO_BYTES are held. Must be called with mPendingStartLock held.
+     */
+    private void bufferPendingAudioLocked(byte[] audioData) {
+        if (audioData == null) {
+            return;
+        }
+        mPendingAudio.addLast(audioData.clone());
+        mPendingAudioBytes += audioData.length;
+        while (mPendingAudioBytes > MAX_PENDING_AUDIO_BYTES && mPendingAudio.size() > 1) {
+            byte[] dropped = mPendingAudio.pollFirst();
+            mPendingAudioBytes -= dropped.length;
+        }
     }
 
     @Override
@@ -354,14 +483,20 @@
 
     /**
      * Posted with a 200 ms delay by startKws and onStateFree. With keyword spotting requested, it
-     * stays put while the WebSocket recognizer reports mIsStarted. Otherwise it makes one-shot
-     * current, gives it the stored config and starts its keyword spotting; if one-shot is already
-     * current, nothing happens.
+     * stays put while the WebSocket recognizer reports mIsStarted or a near start is still
+     * pending. Otherwise it makes one-shot current, gives it the stored config and starts its
+     * keyword spotting; if one-shot is already current, nothing happens.
      */
     class SwitchToOneShotTask implements Runnable {
         @Override
         public void run() {
             if (mIsKwsStarted) {
+
+                synchronized (mPendingStartLock) {
+                    if (mIsNearStartPending) {
+                        return;
+                    }
+                }
 
                 if (mCurrentRecognizer == mAilabWebSocketRecognizer
                         && mAilabWebSocketRecognizer.mIsStarted) {
